The three country and region lookups each spell out the whole setup of a common API request: clearing the shared request state, choosing the base URL and setting the path. The same sequence is kept in triplicate, so a new lookup that misses the clearing step could carry over a field from an earlier call, and any adjustment has to be made three times. Have that setup written once for this data source, with the three endpoint paths easy to find together. The requests sent, their body fields and the results must stay exactly as they are.

Each of the three lookups opens with the same three statements: `retrofitCore.reset()`, `setFullUrl` with `APIConstants.COMMON_API_URL`, and `setMethod` with a slash-prefixed path. Only the path differs. What is particular to a lookup, namely its endpoint and perhaps one body field, sits underneath setup that says nothing about countries or regions.

The repetition matters because `retrofitCore` is inherited and mutable, and these methods fill it step by step before the post object is built from it. The `reset()` call is what keeps one lookup's input out of the next. If a fourth lookup were pasted in without it, a `parentId` put there by `getRegionSubList` would probably travel along with the new request. Nothing is wrong with the present three, since each of them does reset, but the rule holds only because it has been copied correctly every time.

I want one private method, `startCommonRequest`, that takes the relative path and performs the reset, the base URL and the path in the order used today. Each lookup then begins with a single call and goes on to its own body field, if it has one. The paths become three private constants at the top of the class, so the endpoints this data source talks to can be read in one place. The remark that the country code lookup uses `countrySiteInfo/listAll` instead of a `region/` path belongs next to that constant, because it explains the value.

I considered going further and folding the service call and the `HttpErrorHandleTransformer` into the shared method as well. Every lookup returns a different entity and calls a different `CommonService` method, so that would need a generic signature plus a function argument, and it would depend on whatever type bounds the transformer declares, which I would have to check. The gain is a single expression per method. Leaving `buildPostObjectData()` and `compose` in the lookups keeps the types concrete and the flow readable.

I also leave `putBody` out of the shared method. The full country list sends no body field, while the other two pass a `Long` and a `String`. A key and value parameter would force the list lookup to pass placeholders, and it could alter how a null `parentId` is treated. Today a null goes to `putBody` unchecked, the comment there says so, and both stay as they are.

Take `getRegionSubList(42L)`. At present it resets, sets the common URL, sets the method to the result of `UrlUtils.startWithSlash("region/listAllSubNodes")` and puts `parentId` as 42. Afterwards `startCommonRequest(PATH_REGION_SUB_NODES)` performs the first three steps with the same string, and `putBody` still follows with 42. Likewise `getRegionInfoByCountryCode("US")` still targets `countrySiteInfo/listAll` with `countryCode` set to `US`. The order is important: the reset has to come first, and the body field has to be put only after it, or it would be wiped.

Callers should notice nothing. The class is created through its no-argument constructor by the injection code, and neither that constructor nor any public signature is touched. The new method and constants are private, so nothing outside can come to rely on them. The header comment does need attention: it says that each method resets `retrofitCore` and sets the URL itself, which stops being literally true, so it should name the shared step and then describe what the lookups still do on their own.

A test should record the calls on `retrofitCore` and pin their sequence for each lookup: reset, common URL, the exact path, then the body field or none. The most useful case calls `getRegionSubList(42L)` and then `getAllCountryRegionInfo()` on the same instance, and checks that a reset falls between them and that the second call puts no body field. That guards the property the shared method exists to protect, and it should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Reads country and region data from the common API: the full country list, the child nodes under
- * one region, and the entries for a country code. Each method resets the inherited retrofitCore,
- * sets COMMON_API_URL and its own path, and adds at most one body field. It then posts the built
+ * one region, and the entries for a country code. Each method begins with startCommonRequest,
+ * which resets the inherited retrofitCore and sets COMMON_API_URL and the path it is given. The
+ * method then adds at most one body field of its own, posts the built
  * object through the matching CommonService call and composes HttpErrorHandleTransformer onto the
  * result. getAllCountryRegionInfo sends the same request as the method of that name in
  * CommonServiceRmDsImpl.
@@ -25,6 +26,13 @@
 
 public class CountryRegionInfoRmDsImpl extends BaseRemoteDataSource<CommonService> implements ICountryRegionDataSource {
 
+    // Paths below COMMON_API_URL, without the leading slash; startCommonRequest adds it.
+    private static final String PATH_ALL_COUNTRIES = "region/listAllCountry";
+    private static final String PATH_REGION_SUB_NODES = "region/listAllSubNodes";
+    // The country code lookup posts here rather than to a region/ path, and its countryCode body
+    // field narrows the list.
+    private static final String PATH_COUNTRY_SITE_INFO = "countrySiteInfo/listAll";
+
     @Inject
     public CountryRegionInfoRmDsImpl() {
     }
@@ -34,20 +42,28 @@
         return retrofitCore.createCommonService(CommonService.class);
     }
 
+    /**
+     * Starts a new common API request on the inherited retrofitCore. Call this before any putBody,
+     * because the reset is what keeps the fields of an earlier lookup out of the next one.
+     *
+     * @param path endpoint path relative to COMMON_API_URL
+     */
+    private void startCommonRequest(String path) {
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+    }
+
     @Override
     public Observable<CountryListAllResultEntity> getAllCountryRegionInfo() {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("region/listAllCountry"));
+        startCommonRequest(PATH_ALL_COUNTRIES);
 
         return service.getAllCountryRegionInfo(retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<>());
     }
 
     @Override
     public Observable<RegionInfoSubListResultEntity> getRegionSubList(Long parentId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("region/listAllSubNodes"));
+        startCommonRequest(PATH_REGION_SUB_NODES);
         // parentId is a boxed Long and goes to putBody unchecked, so a null is handed on as is.
         retrofitCore.putBody("parentId", parentId);
 
@@ -56,11 +72,7 @@
 
     @Override
     public Observable<RegionInfoByCountryCodeResultEntity> getRegionInfoByCountryCode(String countryCode) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        // This lookup posts to countrySiteInfo/listAll rather than a region/ path, and the
-        // countryCode body field narrows it.
-        retrofitCore.setMethod(UrlUtils.startWithSlash("countrySiteInfo/listAll"));
+        startCommonRequest(PATH_COUNTRY_SITE_INFO);
         retrofitCore.putBody("countryCode", countryCode);
 
         return service.getRegionInfoByCountryCode(retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<>());
